EventsAdapter only accepts banners while its list is empty. If the ads data arrives after the first page of events, setAdList silently does nothing and the list stays without ads until it is cleared and filled again. Calling setAdList on a list that already shows events without ads should place the banners where they would have been had they come first, including a closing banner if one was already requested. The events keep their order, and later pages carry on correctly. An empty list, or one that already has banners, should behave as it does now.

The cause is the first statement of setAdList: it returns as soon as listevents is not empty. The comment above it gives the reason, which is that enabling ads later would make getItemViewType mark rows that hold Events as banners. That is true of the present code, because getItemViewType derives the type from the position alone once adList has entries. So the guard protects the list, but it does so by discarding the banners.

This matters because the station screen passes the events banners from the shared ads data and falls back to an empty list when that data is absent. An empty list has fewer than two banners, so adList stays empty and the pages that follow are added as plain events. If the ads data turns up a moment later, a second setAdList call achieves nothing. Whether that screen makes a second call still has to be checked, but today the call would be useless anyway.

The guard can only be relaxed if the rows are changed together with adList. When ads are off, updateList uses listevents.addAll, so every row is an Events. I can therefore take those events out, clear listevents and lay them out again with banners by the usual rule. After that, positions 3, 7 and 11 really hold banner indices, and getItemViewType agrees with the contents again.

The layout rule lives inside updateList, in the loop that counts one-based rows. I don't want a second version of it for late banners, since two copies of the rule could drift apart and a mismatch gives a row the wrong type. I move the loop into a private helper, appendEvents, which both updateList and the late path call. The loop keeps its logic, so pages added while ads are on get the same rows as before.

Take six events added with ads off, followed by setAdList with two banners. Under the present lines the list stays at six rows and adList stays empty. Under the new lines, rows 1 to 3 hold events 0 to 2, row 4 holds banner 0, rows 5 to 7 hold events 3 to 5 and row 8 holds banner 1. That makes eight rows, the same result as setting the banners first.

The closing banner needs more care, because there are two ways to ask for it and they behave differently while ads are off. addAdToEnd sets adInTheEnd to true even when it cannot append anything, so that request survives. The loadEndAd flag of updateList is only read in the branch where adList has entries; in the other branch it is dropped without a trace. Late banners would then lack the final ad on a list whose last page asked for one.

I could set adInTheEnd in that other branch too, but this would close a list without ads that currently accepts more pages, and nobody is asking for that. Instead I keep a separate flag, endAdPending, which is assigned from loadEndAd each time a page is added without ads. Since it is assigned rather than only raised, a later page without the flag withdraws the request, which is right because the closing banner would no longer belong after the earlier page.

When the banners arrive late, either flag leads to a closing banner and to adInTheEnd being true. Consider ten events over two pages with ads off, the second page with loadEndAd set to true. Today the result is ten rows whatever setAdList receives afterwards. With the new lines the banners sit at positions 3, 7, 11 and 13, fourteen rows in all, and the one at position 13 is the closing banner. From then on updateList adds nothing, exactly as if the ads had been there from the start.

If the closing banner falls on a regular banner slot, there must still be only one. The loop already handles this: after the last event it adds a single banner when the next row is a banner slot or when closing was requested. With six events and a pending request, row 8 gets banner 1 and nothing follows it. The helper does need at least one event, because it reads the first element before it can stop. updateList returns early for an empty page, and the late path only runs when listevents has rows.

The existing cases of setAdList stay distinct. On an empty list it still resets lastAdIndex and adInTheEnd and stores the first two banners. With fewer than two banners it still changes nothing. On a list that has rows and already has ads, it still returns without effect, because its rows already refer to the two stored banners and swapping those is a different request. Only the combination of existing rows and an empty adList is new.

In that new case adInTheEnd must not be reset. A list closed through addAdToEnd while ads were off should remain closed and gain its final banner, not reopen because the banners were late. That is why the reset now applies only to the empty list, while the late path reads the flag before laying out the rows again.

For the notifications, notifyDataSetChanged would be the shortest option, and clearList already uses it. It would rebind every visible event row, though, when the only change is that some banners appear between them. Every Int row is new at that point, so I report each one with notifyItemInserted in ascending order. Each reported position is then correct once the earlier insertions are counted: for six events that means 3, then 7. RecyclerView can keep the visible event rows in place.

clearList has to reset endAdPending along with the other state. Otherwise a request from an old list would stay set on the emptied list until the next page added without ads overwrites it. Several comments also need to follow the code: the file header says banners come before the first page, the comment in getItemViewType names updateList as the one that fills the slots, and the comment on adInTheEnd should say that its effect on the final row depends on ads being on.

Tests should compare two adapters, one given the banners before the pages and one after them, and expect the same item count and the same view type at every position. The useful inputs are one page of six, ten events with loadEndAd, and two events followed by addAdToEnd. A further page after late banners should continue at row 9 with an event when the first page had six. Two more cases belong there: a second setAdList on a list with banners changes nothing, and clearList forgets a pending closing request. The inserted positions are worth checking with an adapter data observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of events in a RecyclerView with banner ads mixed in, keeping events and
- * banner indices side by side in one list. Callers set the two banners with setAdList before the
- * first page, append pages with updateList, and close the list with addAdToEnd or the loadEndAd
- * flag; clearList empties it and reopens it. Every fourth row, counted from one, is a banner, and
- * banners alternate between the two stored ads. getItemViewType works out each row's type again
- * from the same position rule.
+ * banner indices side by side in one list. Callers set the two banners with setAdList, either
+ * before the first page or later, when events are already showing without ads. They append pages
+ * with updateList, and close the list with addAdToEnd or the loadEndAd flag; clearList empties it
+ * and reopens it. Every fourth row, counted from one, is a banner, and banners alternate between
+ * the two stored ads. getItemViewType works out each row's type again from the same position rule.
  */
 package com.melrenia.digital.adapter.events
 
@@ -34,9 +34,16 @@
      */
     private val listevents: MutableList<Any> = ArrayList()
     /**
-     * Once true, updateList adds nothing, and getItemViewType treats the final row as a banner.
+     * Once true, updateList adds nothing, and while ads are on getItemViewType treats the final
+     * row as a banner.
      */
     private var adInTheEnd = false
+    /**
+     * Remembers, while ads are off, that the latest page asked for a closing banner through
+     * loadEndAd. Such a page leaves the list open, so adInTheEnd stays false; setAdList reads this
+     * flag to add the closing banner once ads arrive.
+     */
+    private var endAdPending = false
     /**
      * Toggle read by getBannerPosition: 0 means the next banner uses adList[0], otherwise
      * adList[1].
@@ -68,64 +75,109 @@
             // so the last row is checked first.
             position == listevents.size - 1 && adInTheEnd -> EventsViewTypes.AD_BANNER.ordinal
             // Tests the one-based row number, so zero-based positions 3, 7 and 11 are banners, the
-            // same slots updateList fills with banners.
+            // same slots appendEvents fills with banners.
             shouldBeAd(position + 1) -> EventsViewTypes.AD_BANNER.ordinal
             else -> EventsViewTypes.EVENT.ordinal
         }
     }
 
+    /**
+     * Switches ads on with the first two banners of bannerList. An empty list is reopened and gets
+     * its banners as pages are added. A list that already shows events without ads gets them right
+     * away, in the rows they would have had if the banners had been set first. A list that already
+     * contains banners keeps the ads it was built with.
+     */
     fun setAdList(bannerList: ArrayList<AdBanner>) {
-        // Ads can only be switched on while the list is empty; enabling them later would make
-        // getItemViewType mark rows that hold Events as banners.
-        if (listevents.isNotEmpty()) return
         // With fewer than two banners adList is left unchanged; with more than two, only the first
         // two are kept.
-        if (bannerList.size >= 2) {
-            lastAdIndex = 0
+        if (bannerList.size < 2) return
+        if (listevents.isNotEmpty() && adList.isNotEmpty()) return
+        lastAdIndex = 0
+        adList.clear()
+        adList.add(bannerList[0])
+        adList.add(bannerList[1])
+        if (listevents.isEmpty()) {
             adInTheEnd = false
-            adList.clear()
-            adList.add(bannerList[0])
-            adList.add(bannerList[1])
-        }
-    }
-
+        } else {
+            // getItemViewType applies the banner rule as soon as adList is filled, so the rows have
+            // to follow it from here on.
+            mixAdsIntoRows()
+        }
+    }
+
+    /**
+     * Lays out the rows again with banners in their slots. Only called when ads have just been
+     * switched on for a filled list, so every existing row is an event.
+     */
+    private fun mixAdsIntoRows() {
+        val events = listevents.filterIsInstance<Events>()
+        // Either way of closing the list may have been used while there was no banner to show.
+        val closeWithAd = adInTheEnd || endAdPending
+        endAdPending = false
+        listevents.clear()
+        appendEvents(events, closeWithAd)
+        // Only the banners are new. Reporting them from top to bottom makes each final position
+        // valid at the moment it is reported, and the event rows are not bound again.
+        listevents.forEachIndexed { position, row ->
+            if (row is Int) notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Appends a page of events. With loadEndAd the page is followed by a closing banner and the
+     * list takes no more pages; while ads are off the list stays open and the closing banner waits
+     * for setAdList.
+     */
     fun updateList(moreItems: List<Events>, loadEndAd: Boolean = false) {
         if (adInTheEnd) return
         if (moreItems.isEmpty()) return
         // Taken before appending so the inserted range can be reported afterwards.
         val startIndex = itemCount
         if (adList.isNotEmpty()) {
-            var eventIndex = -1
-
-            // index is the one-based row number being filled. Example from an empty list with six
-            // events: rows 1 to 3 get events 0 to 2, row 4 gets banner 0, rows 5 to 7 get events 3
-            // to 5, then row 8 is a multiple of four, so banner 1 follows and the next page starts
-            // at row 9.
-            for (index in itemCount + 1..Int.MAX_VALUE) {
-                if (shouldBeAd(index)) {
+            appendEvents(moreItems, loadEndAd)
+        } else {
+            listevents.addAll(moreItems)
+            // Assigned on every page, so a later page without loadEndAd withdraws the request.
+            endAdPending = loadEndAd
+        }
+        notifyItemRangeInserted(startIndex, itemCount - startIndex)
+    }
+
+    /**
+     * Adds events after the current rows and fills the banner slots between them, without
+     * notifying observers. Needs ads to be on and at least one event.
+     */
+    private fun appendEvents(events: List<Events>, closeWithAd: Boolean) {
+        var eventIndex = -1
+
+        // index is the one-based row number being filled. Example from an empty list with six
+        // events: rows 1 to 3 get events 0 to 2, row 4 gets banner 0, rows 5 to 7 get events 3
+        // to 5, then row 8 is a multiple of four, so banner 1 follows and the next page starts
+        // at row 9.
+        for (index in itemCount + 1..Int.MAX_VALUE) {
+            if (shouldBeAd(index)) {
+                listevents.add(getBannerPosition())
+            } else {
+                // Pre-incremented so eventIndex always points at the event just added.
+                listevents.add(events[++eventIndex])
+            }
+            if (eventIndex == events.size - 1) {
+                // The slot right after the last added event decides whether a trailing ad follows
+                if (shouldBeAd(index + 1) || closeWithAd) {
+                    // Only closeWithAd closes the list; a banner added by the four-row rule
+                    // leaves it open for more pages.
+                    if (closeWithAd) adInTheEnd = true
                     listevents.add(getBannerPosition())
-                } else {
-                    // Pre-incremented so eventIndex always points at the event just added.
-                    listevents.add(moreItems[++eventIndex])
                 }
-                if (eventIndex == moreItems.size - 1) {
-                    // The slot right after the last added event decides whether a trailing ad follows
-                    if (shouldBeAd(index + 1) || loadEndAd) {
-                        // Only loadEndAd closes the list; a banner added by the four-row rule
-                        // leaves it open for more pages.
-                        if (loadEndAd) adInTheEnd = true
-                        listevents.add(getBannerPosition())
-                    }
-                    break
-                }
-            }
-        } else listevents.addAll(moreItems)
-        notifyItemRangeInserted(startIndex, itemCount - startIndex)
+                break
+            }
+        }
     }
 
     fun clearList() {
         lastAdIndex = 0
         adInTheEnd = false
+        endAdPending = false
         listevents.clear()
         notifyDataSetChanged()
     }
@@ -146,7 +198,8 @@
 
     /**
      * Nothing is appended when ads are off, the list is empty or the last row is already a
-     * banner, but the list is still closed to further pages.
+     * banner, but the list is still closed to further pages. If ads are off and the list has
+     * events, a later setAdList adds the closing banner and keeps the list closed.
      */
     fun addAdToEnd() {
         if (adInTheEnd) return
